The equalizer spinner only honours positions 0 to 9. A device that offers more than ten presets cannot reach the extra ones: picking them only redraws the bars. A device that offers fewer than ten still has positions up to 9 passed straight to the Equalizer, which is likely to reject a preset number it does not have. The spinner should select whichever preset the device actually reports at that position. Positions the device has no preset for should be ignored quietly, and the bars should still refresh as they do today.

Today onItemSelected returns early when the activity has no equalizer. Otherwise it runs a ten-way switch in which each case from 0 to 9 calls usePreset with the same number cast to short, and any other position falls through and applies nothing. After the switch it reads the first five band levels into bandLevels, shifts each by 1500 onto the seek bars, and refreshes the five static bars. The switch is really a lookup of position to preset number. Its only information is the upper bound 9, and nothing in the listener ties that bound to the device.

That bound cuts both ways. Preset numbers on an Equalizer run from zero to one below getNumberOfPresets, and that count depends on the device. If a device reports twelve presets, positions 10 and 11 are silently ignored, although the spinner probably lists them. If a device reports only five presets, position 7 still reaches usePreset((short) 7). The platform Equalizer probably throws for a preset it does not know. That exception escapes onItemSelected, and the bar refresh after it never runs.

What I want is for the spinner position to mean "the device's preset with that number", within the range the device actually offers. Positions outside that range should keep today's behaviour for non-preset positions: no preset change, but the bars are still read back and refreshed. That keeps the rest of the method untouched.

The switch collapses to one call, usePreset((short) i), behind a range check. I will put the check in a small private helper, isDevicePreset, which returns true when the position is at least zero and below this.activity.equalizer.getNumberOfPresets(). I considered keeping the switch and adding cases, but that only moves the hard-coded ceiling, and it still does not protect a device with fewer presets. Clamping out-of-range positions to the last preset would also remove the crash. But it would apply a preset the user did not pick, which is worse than leaving the current sound alone. I considered caching the preset count in the constructor, but the equalizer may still be null or may be replaced by the activity later. Asking for the count at selection time is cheap and always matches the current instance.

Since getNumberOfPresets returns a short, any position that passes the check also fits in a short. So the cast in usePreset cannot wrap, even for a position far above 32767. The lower bound matters less in practice, because AdapterView probably never reports a negative position to onItemSelected. It costs nothing, though, and a negative position would otherwise become a negative short preset number. A device that reports zero presets makes every position fail the check. It then behaves the way the default branch behaves today: nothing is applied, and the bars show the current levels.

Two worked examples. On a device with twelve presets, selecting position 11 today matches no case, so no preset changes and the bars show whatever levels were already set. With the new check, 11 is below 12, so usePreset((short) 11) runs and the bars show that preset's levels. On a device with five presets, selecting position 7 today calls usePreset((short) 7) and probably throws before the refresh. With the new check, 7 is not below 5, so nothing is applied and the five bars still get progress values of bandLevels plus 1500. A level of -300 still becomes 1200. Positions 0 to 4 on that device behave exactly as before.

No other code needs to change. The constructor signature and the public activity field stay the same, so the activity keeps building the listener with new EqualizerPresetListener(this) and attaching it to its spinner. The readback loop still assumes at least five bands and a bandLevels array of at least five entries. That is a separate limit, and its comment stays accurate, so I leave it alone. The class header comment states that positions 0 to 9 select presets and that any other position leaves the preset unchanged. That is no longer true, so I rewrite it to describe positions as device preset numbers and to say that unsupported positions only refresh the bars.

A test should mock an Equalizer with a chosen preset count and fixed band levels. It should check that a position inside the count calls usePreset with that number. It should check that a position equal to the count, and one above it, never call usePreset but still set all five bars to the band levels plus 1500. With a count of zero, no position should apply a preset. The existing case of a null equalizer should still return before touching the bars.

The behaviour a caller can notice is therefore twofold. Presets numbered ten and above become selectable on devices that have them, and positions past a device's last preset no longer reach the Equalizer. Everything after the preset step is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the equalizer preset picked in a spinner to the activity's Equalizer, then copies the
- * resulting band levels onto five static seek bars of VideoPlayActivity. Spinner positions 0 to 9
- * select the preset with the same number. Any other position leaves the preset unchanged but still
- * refreshes the bars from the current band levels.
+ * resulting band levels onto five static seek bars of VideoPlayActivity. Spinner position n selects
+ * the device preset numbered n, for every preset the Equalizer reports. A position the device has
+ * no preset for leaves the preset unchanged but still refreshes the bars from the current band
+ * levels.
  */
 package app.listeners;
 
@@ -25,37 +26,10 @@
         if (this.activity.equalizer == null) {
             return;
         }
-        switch (i) {
-            case 0:
-                this.activity.equalizer.usePreset((short) 0);
-                break;
-            case 1:
-                this.activity.equalizer.usePreset((short) 1);
-                break;
-            case 2:
-                this.activity.equalizer.usePreset((short) 2);
-                break;
-            case 3:
-                this.activity.equalizer.usePreset((short) 3);
-                break;
-            case 4:
-                this.activity.equalizer.usePreset((short) 4);
-                break;
-            case 5:
-                this.activity.equalizer.usePreset((short) 5);
-                break;
-            case 6:
-                this.activity.equalizer.usePreset((short) 6);
-                break;
-            case 7:
-                this.activity.equalizer.usePreset((short) 7);
-                break;
-            case 8:
-                this.activity.equalizer.usePreset((short) 8);
-                break;
-            case 9:
-                this.activity.equalizer.usePreset((short) 9);
-                break;
+        // Spinner positions map straight onto the device's preset numbers. Positions past the last
+        // preset the device reports are not passed on, since the Equalizer would reject them.
+        if (isDevicePreset(i)) {
+            this.activity.equalizer.usePreset((short) i);
         }
         // Reads back the first five bands after the preset is applied. The loop relies on the
         // equalizer having at least five bands and on bandLevels holding at least five entries.
@@ -77,6 +51,12 @@
         VideoPlayActivity.seekBarEqualizeBand5.refresh();
     }
 
+    // True when the position names one of the presets the device reports. getNumberOfPresets
+    // returns a short, so every accepted position also fits the short that usePreset takes.
+    private boolean isDevicePreset(int position) {
+        return position >= 0 && position < this.activity.equalizer.getNumberOfPresets();
+    }
+
     public EqualizerPresetListener(VideoPlayActivity activity) {
         this.activity = activity;
     }
